setItems in the little-mary ring view copies icon, title and highlight flag into the twelve tiles with thirty-six near-identical hand-written lines, one triple per tile. Checking that every tile gets its own entry, in ring order, means reading all of them, and a slip in a single index would fill the wrong tile silently. The tiles should be filled through one ordered mapping, with no change in behaviour for callers.

Today setItems stores rollSteps and then, only when the array is non-null and has exactly 12 entries, makes the same three calls for each tile: setGameItemObjectImageResource with iconRes, setGameItemObjectText with title, and setIsHighLight with highlighted. The tile number and the array index go up together from item1 with items[0] to item12 with items[11]. Nothing else changes between the triples. That is why the block is so long, and it makes the 0-to-11 pairing hard to check. It is the same pairing the tick and finish code rely on when they turn currentIndex into a tile.

I want the ring order written down once, as data. initViews already looks up item1 to item12 one after another. Right after the last lookup I will build an array field, ringItems, holding the twelve tiles in that order. setItems then becomes a loop over i that makes the three calls on ringItems[i] with items[i]. I keep the individual item fields. setType and stepRunnable still use them, and moving those switches over is a larger job that does not belong in this change. A local array built inside setItems would also work, but it would put the ring order in a place other code cannot share. Keeping it in initViews, beside the lookups that define it, gives the later switches an obvious place to move to.

The guard stays exactly as it is. rollSteps is still stored first, and a null array or any length other than 12 still leaves the tiles alone. Inside the loop the calls keep their order per tile, image, then text, then highlight, and the tiles are still visited from item1 to item12. A null entry inside a 12-entry array still fails with a NullPointerException on the first field access, just as it does now. The only difference is that the tiles before it are filled in a loop instead of by hand. initViews runs in the constructor before any setItems call can happen, so ringItems is always filled when the loop reads it. The comment above the guard, which says items[0] goes to item1 and so on, is still true and needs no change.

Take an example of 12 entries where only items[4] has highlighted set, called with rollSteps 40. Today item5 gets the highlight flag through its hand-written triple, and the other eleven get false. Afterwards ringItems[4] is item5, so the same tile gets the same flag, and rollSteps is still 40. If the same call passes an 11-entry array, both versions store 40 and change no tile.

A test should check three things. After setItems with twelve distinct titles, tile k shows title k for every k. A highlighted entry later turns the focus text yellow on exactly that tile during a roll. A wrong-length array leaves the tile contents as they were while still updating the step count used by the start button.

@@ -76,6 +76,11 @@
     private LittleMaryGameItemView item10;
     private LittleMaryGameItemView item11;
     private LittleMaryGameItemView item12;
+    /**
+     * item1 to item12 in ring order, filled by initViews; index i is the tile that receives
+     * items[i] in setItems.
+     */
+    private LittleMaryGameItemView[] ringItems;
     private Button startButton, leaveButton;
     /**
      * Pulse played on the landing tile when a roll ends; built once in initViews and reused for
@@ -174,6 +179,8 @@
         item10 = (LittleMaryGameItemView) this.findViewById(R.id.id_mary_item_10);
         item11 = (LittleMaryGameItemView) this.findViewById(R.id.id_mary_item_11);
         item12 = (LittleMaryGameItemView) this.findViewById(R.id.id_mary_item_12);
+        ringItems = new LittleMaryGameItemView[]{item1, item2, item3, item4, item5, item6,
+                item7, item8, item9, item10, item11, item12};
         focusImage = (ImageView) this.findViewById(R.id.id_mary_focus_item);
         focusNumber = (TextView) this.findViewById(R.id.id_mary_focus_item_number);
         startButton = (Button) this.findViewById(R.id.id_mary_start_btn);
@@ -324,42 +331,11 @@
         // Any other length, or null, leaves the tiles as they were, but rollSteps is still
         // stored.
         if (items != null && items.length == 12) {
-            item1.setGameItemObjectImageResource(items[0].iconRes);
-            item1.setGameItemObjectText(items[0].title);
-            item1.setIsHighLight(items[0].highlighted);
-            item2.setGameItemObjectImageResource(items[1].iconRes);
-            item2.setGameItemObjectText(items[1].title);
-            item2.setIsHighLight(items[1].highlighted);
-            item3.setGameItemObjectImageResource(items[2].iconRes);
-            item3.setGameItemObjectText(items[2].title);
-            item3.setIsHighLight(items[2].highlighted);
-            item4.setGameItemObjectImageResource(items[3].iconRes);
-            item4.setGameItemObjectText(items[3].title);
-            item4.setIsHighLight(items[3].highlighted);
-            item5.setGameItemObjectImageResource(items[4].iconRes);
-            item5.setGameItemObjectText(items[4].title);
-            item5.setIsHighLight(items[4].highlighted);
-            item6.setGameItemObjectImageResource(items[5].iconRes);
-            item6.setGameItemObjectText(items[5].title);
-            item6.setIsHighLight(items[5].highlighted);
-            item7.setGameItemObjectImageResource(items[6].iconRes);
-            item7.setGameItemObjectText(items[6].title);
-            item7.setIsHighLight(items[6].highlighted);
-            item8.setGameItemObjectImageResource(items[7].iconRes);
-            item8.setGameItemObjectText(items[7].title);
-            item8.setIsHighLight(items[7].highlighted);
-            item9.setGameItemObjectImageResource(items[8].iconRes);
-            item9.setGameItemObjectText(items[8].title);
-            item9.setIsHighLight(items[8].highlighted);
-            item10.setGameItemObjectImageResource(items[9].iconRes);
-            item10.setGameItemObjectText(items[9].title);
-            item10.setIsHighLight(items[9].highlighted);
-            item11.setGameItemObjectImageResource(items[10].iconRes);
-            item11.setGameItemObjectText(items[10].title);
-            item11.setIsHighLight(items[10].highlighted);
-            item12.setGameItemObjectImageResource(items[11].iconRes);
-            item12.setGameItemObjectText(items[11].title);
-            item12.setIsHighLight(items[11].highlighted);
+            for (int i = 0; i < items.length; i++) {
+                ringItems[i].setGameItemObjectImageResource(items[i].iconRes);
+                ringItems[i].setGameItemObjectText(items[i].title);
+                ringItems[i].setIsHighLight(items[i].highlighted);
+            }
         }
     }
 
